Editing a species today is all-or-nothing. Every property of the edit request is copied onto the stored row, and that includes properties the client left empty. Sending only the fields that changed therefore wipes out everything else. The edit can also overwrite the row's primary key or generated code if the request carries them. Creating a species has a similar gap: an id in the request is copied, so the save may update an existing row instead of inserting one.

Edits should apply only the values actually supplied. The system-generated identity of a species (id, business identifier, code) must never come from a request. After this change, a null value in an edit request means "leave unchanged", not "clear".

Today `edit` loads the stored species through `checkSpeciesIsExist` and then calls `BeanUtils.copyProperties(request, species)` with no ignore list. The comment above the save already says it: same-named request properties, null ones included, overwrite the stored values. Any property the client leaves unset reaches the entity as null, and `saveOrUpdate` then writes that entity back. A client that wants to change one descriptive field must resend every other field or lose it. That is the main gap I want to close.

The second concern is identity. The stored row has an `id`, since `del` uses `getId()`, and it has a `speciesBizId` and a `speciesCode` that `add` generates. All three belong to the system. In `edit`, copying `speciesBizId` is harmless because the row was just found by that value. But if the edit request type carries `id` or `speciesCode`, which I still have to check, a client could repoint the update at a different primary key or rename the generated code. Nothing in the service stops that today.

`add` has the mirror problem. It copies the whole request into a fresh `Species`, then overwrites `speciesBizId` and `speciesCode` with generated values. The comment there claims any identifier in the request is replaced, and that holds for those two. The primary key is not replaced. `saveOrUpdate` is the MyBatis-Plus call that updates when the id is set. So if the add request probably or possibly carries an `id`, a create call with id 42 would update row 42 and stamp a new business identifier and code on it, rather than insert a row. The create path should always insert.

Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore, and the file already depends on `org.springframework.beans`. So I can fix both paths without changing which service calls are made. I will keep `saveOrUpdate` in both places rather than switch to another persistence method the file does not use yet. What changes is only what reaches the entity before the save.

For the protected identity I add one constant, `PROTECTED_PROPERTIES`, holding `id`, `speciesBizId` and `speciesCode`. Names that do not exist on a given request type are simply never matched by `copyProperties`, so one list serves both the add and the edit request. In `add` I pass this list to the copy. The generated business identifier and code are still set afterwards exactly as now, and the new entity's id stays at whatever a fresh `Species` holds, so `saveOrUpdate` inserts. The comment in `add` has to be rewritten, because it now describes the request values as never copied rather than replaced.

For the partial edit I need the names of the request properties whose value is null at call time. `BeanWrapperImpl` from the same Spring package exposes the property descriptors and values. A small helper walks the readable descriptors and collects names whose value is null. A second helper merges those with the protected names into the array passed to `copyProperties`. I use a `LinkedHashSet` so a name that is both protected and null is listed once.

I considered annotating the request class or building a per-field update by hand. Either would spread the rule across types this service does not own, or need updating whenever a field is added. The reflective null check follows whatever properties the request has, which fits a service whose whole job is copying request values onto the entity.

The edge cases follow from the rule itself. The `class` pseudo-property has a read method and a non-null value, so it is never added and it is not writable anyway. Empty strings are not null, so they are still applied; only a true null means "leave it". The real behaviour change a caller can see is that an edit can no longer clear a field by sending null. The task states that deliberately, because the alternative is the current data loss. Primitive-typed request properties can never be null, so they are always copied, just as today. Lookup and not-found handling are untouched: `checkSpeciesIsExist` still throws `BusinessException` with its message before any copy happens.

Here is a concrete example. Say a stored species has a descriptive property set to some value, and an edit request carries the species' business identifier, a new value for one other property, and null for the descriptive one. Under the present lines the stored descriptive value becomes null and is saved. Under the new lines that property is in the ignore list, the stored value survives, and only the supplied property changes. A second example, assuming the add request type has an `id`: an add with id 42 today reaches `saveOrUpdate` with id 42, which is an update of row 42. Afterwards `id` is ignored in the copy, the entity reaches the save without a key, and a new row is inserted with a generated identifier and code.

Beyond the methods themselves, the imports need `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `Arrays`, `LinkedHashSet` and `Set`. The comment at the head of the file describes what `add` does, so it gets a sentence for the new edit semantics and an adjusted one for `add`. `detail`, `del`, `page` and the public signatures stay as they are, so callers compile and behave the same apart from the two intended differences.

A test should pin down several behaviours. An edit with null fields keeps the stored values. An edit with a non-null field changes only that field. An edit cannot change `speciesCode` or `id` even when the request sets them. An add whose request carries an id still produces a fresh row with a generated business identifier and a code starting from the `SPECIES` prefix the generator is given. It is also worth asserting that an unknown business identifier in edit still raises the existing not-found exception.

I keep the helpers private. Nothing outside this service should depend on them, and the public `checkSpeciesIsExist` stays as it is for any caller that relies on it.

@@ -2,8 +2,10 @@
  * Handles species create, edit, detail, delete and paging on top of iSpeciesService. Edit, detail
  * and delete all begin with checkSpeciesIsExist, which loads the species by its business
  * identifier and throws BusinessException when there is none. Those methods therefore only
- * continue with a stored row. add builds a new entity from the request and gives it a generated
- * business identifier and code before saving.
+ * continue with a stored row. add builds a new entity from the request, never taking the primary
+ * key, business identifier or code from it, and gives it a generated business identifier and code
+ * before saving. edit applies only the non-null request values onto the stored row and always
+ * keeps its primary key, business identifier and code.
  */
 package com.yd.base.api.service.impl;
 
@@ -24,11 +26,17 @@
 import com.yd.common.utils.CodeGenerator;
 import com.yd.common.utils.RandomStringGenerator;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +47,11 @@
 
     @Autowired
     private ISpeciesService iSpeciesService;
+
+    /**
+     * 由系统生成、不允许通过请求覆盖的品种属性
+     */
+    private static final String[] PROTECTED_PROPERTIES = {"id", "speciesBizId", "speciesCode"};
 
     @Override
     public Result<IPage<ApiSpeciesPageResponse>> page(ApiSpeciesPageRequest request) {
@@ -51,9 +64,10 @@
     @Override
     public Result add(ApiSpeciesAddRequest request) {
         Species species = new Species();
-        BeanUtils.copyProperties(request, species);
-        // These values are set after the property copy, so any identifier or code in the request
-        // is replaced by generated ones.
+        // The primary key, business identifier and code are never copied from the request, so
+        // saveOrUpdate always inserts a new row instead of updating one the request points at.
+        BeanUtils.copyProperties(request, species, PROTECTED_PROPERTIES);
+        // The business identifier and code are always generated here.
         species.setSpeciesBizId(RandomStringGenerator.generateBizId16(CommonEnum.UID_TYPE_SPECIES.getCode()));
         species.setSpeciesCode(CodeGenerator.generate10Code("SPECIES"));
         iSpeciesService.saveOrUpdate(species);
@@ -67,9 +81,11 @@
         Species species = result.getData();
 
         // 更新品种数据
-        BeanUtils.copyProperties(request, species);
         // The row is loaded before the copy, so the entity starts from the stored values.
-        // Same-named request properties, null ones included, overwrite them before the save.
+        // Only non-null request properties overwrite them, so a partial request leaves the other
+        // stored values untouched. The primary key, business identifier and code always keep
+        // their stored values.
+        BeanUtils.copyProperties(request, species, ignoredPropertiesForEdit(request));
         iSpeciesService.saveOrUpdate(species);
         return Result.success();
     }
@@ -98,6 +114,34 @@
     }
 
     /**
+     * 编辑时不从请求复制的属性：值为null的属性以及受保护的属性
+     * @param request 编辑请求
+     * @return 属性名数组
+     */
+    private String[] ignoredPropertiesForEdit(ApiSpeciesEditRequest request) {
+        Set<String> ignored = new LinkedHashSet<>(Arrays.asList(PROTECTED_PROPERTIES));
+        ignored.addAll(nullPropertyNames(request));
+        return ignored.toArray(new String[0]);
+    }
+
+    /**
+     * 收集对象中值为null的可读属性名
+     * @param source 源对象
+     * @return 属性名集合
+     */
+    private Set<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && Objects.isNull(wrapper.getPropertyValue(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 校验品种是否存在
      * @param speciesBizId 品种业务标识
      * @return Result
